The chain builder in LaunchHandlerChain links handlers by index arithmetic over a varargs array, and the only thing stopping an empty chain is a comment. An empty call still compiles and would fail while the class loads. The linking should be simpler to read, and an empty chain should be rejected by the compiler. Chain order and launch behaviour must stay exactly as they are.

Today `buildChain` takes a single `BaseLaunchHandler...` array. It loops `i` from 0 while `i < handlers.length - 1`, calls `handlers[i].setNext(handlers[i + 1])`, and returns `handlers[0]`. The pairwise indexing works, but it only reads correctly if you check the `length - 1` bound and the `i + 1` offset together. The requirement of at least one handler lives only in the Javadoc. Call `buildChain()` with no arguments and it compiles. The loop is skipped, `handlers[0]` throws, and because `HEAD` is a static initializer, that failure surfaces while the class loads rather than at the call site.

I can express the same rule in the signature. The head becomes its own parameter and the rest stay varargs: `buildChain(BaseLaunchHandler first, BaseLaunchHandler... rest)`. Linking then walks `rest` with an enhanced for loop. It keeps a `tail` that starts at `first`. Each handler is hung off the current tail and then becomes the new tail. There is no index, no offset and no bound to read. An empty call no longer compiles. The existing `HEAD` initializer passes nineteen handlers, so Java resolves it onto the new signature unchanged: `MainActivityHandler` binds to `first` and the other eighteen go into `rest`.

I considered keeping the array and adding an explicit length check that throws. That still defers the failure to class loading, and it adds a branch instead of removing one. I also considered building the chain backwards from the last handler. That would still need index arithmetic, and it reads against the listed priority order. The head-plus-rest form is the only option that both removes logic and moves the failure to compile time.

Behaviour must not move. Take three handlers A, B and C. The old loop runs for i = 0 and 1, sets A's next to B and B's next to C, and returns A. The new loop starts with tail A, links A to B, makes B the tail, links B to C, and returns `first`, which is A. The links are identical and C's next is still never set. With one handler, the old loop does not run and `handlers[0]` is returned. The new loop gets an empty `rest` and returns `first`. So `HEAD` remains `MainActivityHandler`, `DisabledHandler` remains the untouched tail, and `launch` still delegates to `HEAD.handle` and logs the same warning under the same tag.

The Javadoc's claim that `handlers[0]` is read even when the array is empty becomes false, so I rewrite it to say that the signature demands a head. I keep the A, B, C illustration and the note that the last handler's next is not set. Tests built on `LaunchUtils` that expect exactly one "no handler took" log entry for `LaunchHandlerChain` should pass untouched, since the chain contents do not change. A test worth pinning is that walking next from `HEAD` visits the handlers in the listed order and ends at the last one.

@@ -66,15 +66,18 @@
             new DisabledHandler());
 
     /**
-     * Sets next on every handler except the last, whose next is never set here. At least one
-     * handler is required, because handlers[0] is read even when the array is empty. With three
-     * handlers A, B and C, the links are A to B and B to C, and A is returned.
+     * Sets next on every handler except the last, whose next is never set here. The head is a
+     * separate parameter, so a chain without handlers does not compile. Each handler in rest is
+     * hung off the current tail and then becomes the tail. With three handlers A, B and C, the
+     * links are A to B and B to C, and A is returned.
      */
-    private static LaunchHandler buildChain(BaseLaunchHandler... handlers) {
-        for (int i = 0; i < handlers.length - 1; i++) {
-            handlers[i].setNext(handlers[i + 1]);
+    private static LaunchHandler buildChain(BaseLaunchHandler first, BaseLaunchHandler... rest) {
+        BaseLaunchHandler tail = first;
+        for (BaseLaunchHandler handler : rest) {
+            tail.setNext(handler);
+            tail = handler;
         }
-        return handlers[0];
+        return first;
     }
 
     /**
